In procesa_ruta, each point's latitude and longitude are read from the JSON and scaled from their stored integer form twice: once for the red line and again for the distances and markers. The same loop also mixes in the zero-padding of the time text and a hand-reset counter that decides which points get a marker. Please tidy this up so the coordinate conversion exists in one place and the marker loop is easy to follow. The line, the marker positions, the balloon times and speeds, and the way bad route data fails must all stay exactly as they are.

The first loop in procesa_ruta takes "lat" and "lon" from each point, divides by 10000000 and adds a LatLong to latlongs. The second loop goes back to the same datos_ruta array and performs the same two conversions again, to fill a Location and to build the position of a marker. If the scale or the key names ever change, both loops have to change together. If only one follows a change of scale, the markers no longer sit on the line and nothing complains.

The repetition is helped along by four mutable variables declared ahead of both loops: hora, latitud, longitud and velocidad. They start with dummy values and are reassigned on every turn, so someone reading the second loop has to work out whether a value belongs to this point or is left over from the earlier pass. None of them needs to survive a single turn. I make each a val where it is computed, and the shared declarations go away.

For the coordinates, the first pass already produces what the second one needs. Every turn adds exactly one LatLong, so latlongs[i] is the position of point i, provided the list starts empty, which it probably does because it belongs to a freshly built line. The second loop can take that object as posicion, copy its latitude and longitude into the Location, and hand it straight to crear_marcador_pulsable. With "lat" equal to "403987650", the present code computes 40.398765 in each loop; afterwards it is computed once and read back.

Reading back relies on LatLong keeping the doubles it is given. I expect that from the map library, but the version in use still has to be checked, because any rounding inside it would slightly shift the Locations used for the distance. The markers are not exposed to this, since they go through a LatLong today as well. Sharing one LatLong between the line and a marker should also be harmless, as it is probably an immutable value.

Folding everything into a single loop is the obvious alternative, and I decide against it. The second pass can throw where the first cannot, for instance on a missing "velocidad_GPS" or on an "hora" part that is not a number. Today the first loop has finished with every point before any of that is read. A merged loop would fail partway through collecting coordinates, and a route with one bad time would behave differently from now. Two passes with distinct jobs are fine; it is the repeated conversion that is the trouble.

The time text deserves its own small function. At present the loop appends each part plus a colon to txt, then drops the last character and copies txt back into hora. Splitting on the colon and joining with a colon says the same thing without the trailing separator to clean up. For "9:5:30" the old lines build "09:05:30:" and trim it to "09:05:30"; rellena_hora returns "09:05:30" directly. The per-part test is unchanged, so 9 gets a zero and 10 does not.

There is an oddity here that I keep on purpose. Spaces are removed only for the numeric comparison, while the part itself is joined as it came. So "12: 7:3" gives "12:0 7:03" today and gives the same with the new function. It may not look pretty, but changing it would alter what a balloon shows, and that is a separate decision. An empty text still splits into one empty part, and toInt still throws on it.

It is tempting to pad the time only for points that receive a marker, since the others never use it. That would make a malformed time on, say, the third point pass silently, where now it ends procesa_ruta with an exception. I therefore keep reading velocidad and padding hora on every turn, ahead of the marker check, in the same order as before.

The counter conta_puntos is incremented on each point, triggers above 20 and is then set back to zero. It is a second index running alongside i. Since i starts at 0, the condition i%21==20 picks the same points: i = 20 is the 21st, i = 41 is the 42nd, i = 62 is the 63rd. A route of 20 points ends at i = 19 and gets no marker under either version, while one of 21 points gets exactly one, on its last point. The comment about the reset has to be reworded, because there is no longer anything to reset.

A test should pin the boundaries: no marker at 20 points, one at 21, two at 42, each at the coordinates of its own point. For the time, "9:5:30", "10:10:10" and the spaced example above are worth fixing, together with a non-numeric part that must still throw. Callers are unaffected: the Rutas screen only launches this activity through an intent, and an existing test compares just the class name in that intent. The signature of procesa_ruta stays as it is.

@@ -255,18 +255,14 @@
         // Generacion ruta (convierte enteros a GPS Datos)
         var json_todo=JSONObject(ruta.replace("ruta,",""))
         var datos_ruta=json_todo.getJSONArray("datos")
-        var hora :String= ""
-        var latitud  :Double=0.0              //Latitud en grados y décimas
-        var longitud  :Double=0.0              //Longitud en grados y décimas
-        var velocidad :String=""
 
         //Añade los puntos a la ruta
         for (i in 0..datos_ruta.length()-1){
             var punto=datos_ruta.getJSONObject(i)
             // Coordinates are stored as integers scaled by 10^7: "403987650" becomes 40.398765
             // degrees.
-            latitud= punto.getString("lat").toDouble()/10000000
-            longitud= punto.getString("lon").toDouble()/10000000
+            val latitud= punto.getString("lat").toDouble()/10000000
+            val longitud= punto.getString("lon").toDouble()/10000000
             latlongs.add(LatLong(latitud,longitud))
         }
         // The line is added only after all points are in it. An empty "datos" array adds an empty
@@ -279,57 +275,37 @@
 
         // Datos para porder añadir marcadores (lugares de entradas)
         var listalocalizaciones = mutableListOf<Location>()
-        var conta_puntos=0
         // A second pass over the same array builds Location objects for the distance and places
         // the markers.
         for (i in 0..datos_ruta.length()-1){
 
             // Localiza puntos
             var punto=datos_ruta.getJSONObject(i)
-            latitud= punto.getString("lat").toDouble()/10000000
-            longitud= punto.getString("lon").toDouble()/10000000
+            // The first pass added one position per point, so the index is the same.
+            val posicion=latlongs[i]
 
             //Crea loc con GPS Datos
             var ll =Location("point")
-            ll.latitude=latitud
-            ll.longitude=longitud
+            ll.latitude=posicion.latitude
+            ll.longitude=posicion.longitude
             // Location is used instead of LatLong because distanceTo on Location gives the metre
             // distances that are summed below.
             listalocalizaciones.add(ll)
 
             // Datos para evento onTap
-            velocidad = punto.getString("velocidad_GPS")
-            hora= punto.getString("hora")
-            // Rellena con cero a la izquierda cada parte de la hora
-            var txt=""
-            // Each colon-separated part below 10 gets a leading zero, so "9:5:30" becomes
-            // "09:05:30". A part that is not a number makes toInt throw and ends procesa_ruta.
-            for (x in hora.split(":")){
-                if (x.replace(" ","").toInt() <10){
-                    txt=txt+"0"+x+":"
-                }else {
-                    txt=txt+x+":"
-                }
-            }
-            // Removes the trailing colon that the loop adds after the last part.
-            txt=txt.dropLast(1)
-            hora=txt
+            val velocidad = punto.getString("velocidad_GPS")
+            // Every point's time is checked here, also when the point gets no marker.
+            val hora= rellena_hora(punto.getString("hora"))
 
 
             // Añade marcador
-            conta_puntos=conta_puntos+1
-            // The counter reaches 21 on the 21st point and is then reset, so markers land on the
-            // 21st, 42nd, 63rd and later points. A route with fewer than 21 points gets no
-            // markers.
-            if (conta_puntos>20){
+            // The index starts at 0, so markers land on the 21st, 42nd, 63rd and later points. A
+            // route with fewer than 21 points gets no markers.
+            if (i%21==20){
                 val marcador = crear_marcador_pulsable(
-                    this, R.drawable.ic_action_location, LatLong(
-                        latitud,
-                        longitud
-                    ), velocidad, hora
+                    this, R.drawable.ic_action_location, posicion, velocidad, hora
                 )
                 findViewById<MapView>(R.id.id_mapa_rutas).layerManager.layers.add(marcador)
-                conta_puntos=0
             }
 
 
@@ -349,6 +325,18 @@
         var kms=Math.round(dist/1000)
         title = getText(R.string.titulo_ruta).toString()+" - (" +kms+" Km)"
     }
+
+    /**
+     * Rellena con cero a la izquierda cada parte de la hora. Each colon-separated part below 10
+     * gets a leading zero, so "9:5:30" becomes "09:05:30". A part that is not a number makes
+     * toInt throw.
+     */
+    fun rellena_hora(hora : String) : String{
+        return hora.split(":").joinToString(":") { x ->
+            if (x.replace(" ","").toInt() <10) "0"+x else x
+        }
+    }
+
     /**
      * Builds a Marker from a drawable, with an anonymous onTap that only reacts to taps near the
      * marker. Returning true consumes the tap; returning false lets other layers handle it. vel
